The commission dialog reports a join tap back to its caller, but a tap on the close icon only dismisses it and tells nobody. The screen that opens the dialog cannot tell "the user declined" from "the user joined" without reaching into the dialog. A dismiss listener on the dialog does not help, because it fires on both paths. We want callers to be able to learn, optionally, that the user closed the dialog without joining, and which person it was shown for. Callers that only care about joining must keep working exactly as they do now.

The dialog has two ways out, because the constructor calls setCancelable(false). One is the join button. It hands the stored SponPersonBean to the JoinEarnCallback when one is set, then dismisses. The other is the close icon, whose case in onClick does nothing but call dismiss(). The header comment says the same: "the close icon only closes it." So the close path carries no information out of the dialog at all.

That is a real gap for a dialog whose job is to nudge a user toward joining. The caller sees the join result through the callback, but a decline is silent. The only hook a caller could use today is a dismiss listener inherited through BaseDialog, which is probably a plain Dialog. That listener fires after a join as well, because the join branch also calls dismiss(). A caller relying on it would have to keep its own flag to tell the two apart, and would not get the bean passed in.

The obvious alternative is to add a second method to JoinEarnCallback. I reject it because that interface is already implemented elsewhere in the program. GroupEarnPersonUI declares that it implements NotEarnDialog.JoinEarnCallback and passes itself to setJoinEarnCallback. A new abstract method would break that class. A default method would avoid the break, but it leans on Java 8 interface defaults, and this code does not use them anywhere else. It also bundles two unrelated concerns into one type. A separate, optional listener keeps the existing contract untouched: callers that never set it see no difference.

So I add a second nested interface, CloseCallback, with one method, onCloseWithoutJoin(SponPersonBean person). It sits next to JoinEarnCallback and follows its shape: same parameter type, same parameter name. It comes with a private field and a public setter, setCloseCallback, mirroring setJoinEarnCallback. Passing null to the setter simply turns notifications off, because the click handler checks for null before calling.

In onClick, the icClose case gains the same guarded call the join case already has. If closeCallback is not null, it gets sponPersonBean, and then the dialog dismisses as before. Calling back before dismissing matches the join path, so both callbacks run while the dialog is still showing. A caller that wants to open something else in response can rely on the same ordering in both cases. The dismiss still happens when no callback is set, so the close icon keeps working for every existing caller.

The bean passed on close has the same edge case as the join path: it is null if setData was never called. I keep the behaviour consistent rather than inventing a different rule for close. I note it in a comment beside the call, the way the join branch does. The one caller I know of always calls setData before showing, so in practice the bean is present.

Take a dialog built with setData(A), where A has min commission 1.5 and max 8, and a JoinEarnCallback set, as the existing caller does. Today, a tap on the close icon simply dismisses, and the caller hears nothing. After the change, with no CloseCallback set, the result is identical: the dialog dismisses and nothing is called. If the caller also sets a CloseCallback, the same tap calls onCloseWithoutJoin(A) and then dismisses. A tap on tvJoinEarn behaves exactly as now in both cases: onJoinEarnNow(A), then dismiss, with the close callback never touched.

The constructor comment still holds. It says the dialog closes only through the two buttons handled in onClick, and that stays true. The header comment, however, says the close icon "only closes it," which becomes false once a close callback can be notified. I update it to say that a close tap notifies the optional close callback with the stored bean and then closes the dialog. I also give the new setter and interface short doc comments, so a reader of the caller side understands when each callback fires.

Nothing else needs to change. No layout ids are added, the text built in setData is untouched, and the public names other files use are kept: the constructor, setData, setJoinEarnCallback and JoinEarnCallback. No new imports are needed, because the new interface only refers to SponPersonBean, which is already imported.

A test should pin down four things. A click on icClose with a CloseCallback set calls it exactly once with the bean given to setData, and the dialog ends up dismissed. A click on icClose with no CloseCallback still dismisses without error. A click on tvJoinEarn never calls the CloseCallback. Finally, with setData skipped, the close callback receives null rather than the dialog failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a person's avatar and a commission range, and reports a join tap back to the
- * caller. The caller constructs it, optionally sets a callback and calls setData before showing
- * it. A join tap passes the stored bean to the callback and closes the dialog, and the close icon
- * only closes it.
+ * caller. The caller constructs it, optionally sets callbacks and calls setData before showing
+ * it. A join tap passes the stored bean to the join callback and closes the dialog, and a tap on
+ * the close icon passes the stored bean to the optional close callback and closes the dialog, so
+ * the caller can tell a decline apart from a join.
  */
 package app.zalletix.view.productDetail;
 
@@ -29,6 +30,8 @@
     private final CircleImageView ivAvatar;
 
     private JoinEarnCallback joinEarnCallback;
+
+    private CloseCallback closeCallback;
 
     private SponPersonBean sponPersonBean;
 
@@ -58,6 +61,15 @@
         this.joinEarnCallback = joinEarnCallback;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon instead of
+     * joining. It is optional; passing null stops the notification, and the close icon still
+     * closes the dialog either way.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public void setData(SponPersonBean data) {
         sponPersonBean = data;
 
@@ -82,6 +94,12 @@
                 dismiss();
                 break;
             case R.id.icClose:
+                if (closeCallback != null) {
+                    // As with the join tap, the bean passed is null if setData was never called.
+                    closeCallback.onCloseWithoutJoin(sponPersonBean);
+                }
+
+                // Dismisses after notifying the callback, and also when no callback is set.
                 dismiss();
                 break;
         }
@@ -92,4 +110,14 @@
         void onJoinEarnNow(SponPersonBean person);
 
     }
+
+    /**
+     * Told when the user leaves the dialog through the close icon, before the dialog dismisses.
+     * It is never called for a join tap.
+     */
+    public interface CloseCallback {
+
+        void onCloseWithoutJoin(SponPersonBean person);
+
+    }
 }
